The sable sync code repeats the same unchecked raw-type casts wherever it reads a container's sub-levels or a plot's loaded chunks. Both the rescan and the arrival re-sync also repeat the rule for which crafts may be synced across dimensions: not removed and not a ragdoll, taken from a copy of the container's list. If any of these conventions changes, every copy has to be found and changed identically, and the copies could drift apart. I want each convention stated once. Behaviour must stay exactly as it is: the same crafts synced, the same caps, and the same packets.

Sable hands back its collections untyped, so the class forces them into typed views with a double cast. It does this three times for `getAllSubLevels()`: in `rescan`, in `ip_resyncArrivalDimension` and in `findSubLevel`. It does it twice for `getLoadedChunks()`: in `sendStartTracking` and in `topUpChunks`. Every cast is written as `(List<ServerSubLevel>) (List) ...` or `(Collection<PlotChunkHolder>) (Collection) ...`. There is no per-element check, and no warning suppression anywhere.

On top of the casts, `rescan` and `ip_resyncArrivalDimension` share a small policy. Each iterates `List.copyOf` of the container's list and skips any sub-level where `subLevel.isRemoved() || IPShipRagdollGuard.isRagdollSubLevel(subLevel)`. The rescan has a comment explaining the rule. The arrival path has the same condition with no comment. If the ragdoll guard ever gains a sibling check, or the copy stops being needed, the two loops can easily drift apart. The crafts a player sees through a portal would then differ from the crafts re-synced when they step through.

I will introduce three private helpers near `findSubLevel`. The first, `subLevelsOf(container)`, holds the list cast and is the only place that says "the container's list is treated as ServerSubLevel". The second, `loadedPlotChunks(plot)`, holds the chunk cast. The third, `syncableSubLevels(container)`, copies the list and drops removed and ragdoll sub-levels. It is the single statement of which crafts are eligible for cross-dimension sync. The casts get `@SuppressWarnings("unchecked")` on the helpers only, so the unchecked conversion is acknowledged in one spot rather than silently spread out.

I considered folding `findSubLevel` into `syncableSubLevels` as well. I don't, because it has different needs. It is a lookup that runs once per synced craft on every movement tick. It iterates the live list without copying, and it deliberately returns removed crafts too, since `sendMovement` checks `isRemoved()` itself afterwards. Routing it through the copying, filtering helper would add an allocation per lookup for nothing. So `findSubLevel` uses only `subLevelsOf`.

In `rescan` the loop body shrinks to a single `collectViewers` call over `syncableSubLevels(container)`. The explicit `subLevels.isEmpty()` early `continue` goes away. An empty container now yields an empty list and the loop simply doesn't run, which skips the same level as before. The comments about the raw cast, the copy and the removed/ragdoll rule move onto the helpers, where they now describe the code they sit on.

In `ip_resyncArrivalDimension` the loop becomes `for (ServerSubLevel subLevel : syncableSubLevels(container))`, keeping the `count >= MAX_ARRIVAL_RESYNC` break as the first statement. Previously the cap check ran before the filter on every element. Now it runs only on eligible elements. The result is the same, because `count` only increases on a successful `invoke` of an eligible craft. Once it reaches 64, the old loop broke at the very next element, eligible or not, and no further sends could happen either way.

Take a concrete container holding A (live), B (removed) and C (ragdoll). Today the rescan copies [A, B, C], skips B and C, and calls `collectViewers` for A only. Under the new lines `syncableSubLevels` returns [A], and `collectViewers` runs for A only. For the arrival path with 70 live crafts and no failures, both versions send exactly 64 full syncs and then stop. If ten ragdolls are mixed in among 70 live crafts, both versions still send 64, because ragdolls never reach the `invoke`.

One subtle difference is timing. The removed and ragdoll checks now run for every element when the copy is taken, rather than interleaved with the work on each element. In the rescan, the work is `collectViewers`, which only reads bounds and the chunk-tracking index and does not remove sub-levels. In the arrival path, the work is sable's `sendFullSync`, which probably only writes packets and does not remove anything from the container either, though that is sable's code and worth keeping in mind. A craft removed by some other thread mid-loop was never handled anyway, since all of this runs on the server tick.

`List.copyOf` still throws on a null element exactly as before. Both call sites already used it, and the exception is still caught in the same places: the arrival method has its outer catch, and the rescan had no catch before and has none now.

For the chunk helper, `sendStartTracking` now iterates `loadedPlotChunks(subLevel.getPlot())` inside the same try with the ignored catch. `topUpChunks` assigns `loadedPlotChunks(plot)` to `live`, with `plot` already declared as `ServerLevelPlot`, so the helper takes that type. The enclosing try blocks are unchanged, so a failing `getLoadedChunks()` still leaves `sentChunks` empty in the first case and lands in "chunk top-up failed" in the second.

No names seen from outside the class change. `tick(MinecraftServer, long)` keeps its signature and is still the only entry point, which the traversal code calls every tick. No packet content, ordering, log text, constant or redirect bracket is touched. The new methods are private and static, like the other helpers here.

A test for this would pin down the filter. Given a container mock with a mix of live, removed and ragdoll sub-levels, `syncableSubLevels` should return only the live ones, in container order, as a list that does not follow later changes to the container. A second case should check that the arrival re-sync stops after 64 successful sends when more eligible crafts exist, and that ragdolls interleaved before the cap do not reduce that number.

@@ -174,19 +174,7 @@
             if (container == null) {
                 continue;
             }
-            // Raw-type casts: the container's list is treated as ServerSubLevel without a
-            // per-element check.
-            List<ServerSubLevel> subLevels = (List<ServerSubLevel>) (List) container.getAllSubLevels();
-            if (subLevels.isEmpty()) {
-                continue;
-            }
-            // Iterate a copy of the container's list.
-            for (ServerSubLevel subLevel : List.copyOf(subLevels)) {
-                // Removed crafts and ragdoll sub-levels are never synced across dimensions.
-                if (subLevel.isRemoved() || IPShipRagdollGuard.isRagdollSubLevel(subLevel)) {
-                    continue;
-                }
-
+            for (ServerSubLevel subLevel : syncableSubLevels(container)) {
                 collectViewers(level, subLevel, viewedNow, playerByUuid, homeLevelBySubLevel);
             }
         }
@@ -383,12 +371,9 @@
                 return;
             }
             int count = 0;
-            for (ServerSubLevel subLevel : List.copyOf((List<ServerSubLevel>) (List) container.getAllSubLevels())) {
+            for (ServerSubLevel subLevel : syncableSubLevels(container)) {
                 if (count >= MAX_ARRIVAL_RESYNC) {
                     break;
-                }
-                if (subLevel.isRemoved() || IPShipRagdollGuard.isRagdollSubLevel(subLevel)) {
-                    continue;
                 }
                 try {
                     // This is sent without forced redirection, because the player is now in this
@@ -455,7 +440,7 @@
             try {
                 // Only chunks loaded at this moment are recorded. If listing fails, sentChunks
                 // stays empty and the next top-up resends every chunk.
-                for (PlotChunkHolder holder : (Collection<PlotChunkHolder>) (Collection) subLevel.getPlot().getLoadedChunks()) {
+                for (PlotChunkHolder holder : loadedPlotChunks(subLevel.getPlot())) {
                     synced.sentChunks.add(holder.getPos().toLong());
                 }
             } catch (Throwable ignored) {
@@ -481,7 +466,7 @@
     private static void topUpChunks(ServerPlayer player, ServerLevel homeLevel, ServerSubLevel subLevel, Synced synced) {
         try {
             ServerLevelPlot plot = subLevel.getPlot();
-            Collection<PlotChunkHolder> live = (Collection<PlotChunkHolder>) (Collection) plot.getLoadedChunks();
+            Collection<PlotChunkHolder> live = loadedPlotChunks(plot);
             if (live.isEmpty()) {
                 return;
             }
@@ -620,12 +605,45 @@
         }
         // This is a linear search over all crafts in the container, done once per synced craft on
         // every movement tick.
-        for (ServerSubLevel ship : (List<ServerSubLevel>) (List) container.getAllSubLevels()) {
+        for (ServerSubLevel ship : subLevelsOf(container)) {
             if (uuid.equals(ship.getUniqueId())) {
                 return ship;
             }
         }
         return null;
+    }
+
+    /**
+     * The container's sub-levels as {@link ServerSubLevel}. Raw-type casts: the container's list
+     * is treated as ServerSubLevel without a per-element check. This is the live list, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ServerSubLevel> subLevelsOf(ServerSubLevelContainer container) {
+        return (List<ServerSubLevel>) (List) container.getAllSubLevels();
+    }
+
+    /**
+     * A copy of the container's crafts that may be synced across dimensions. Removed crafts and
+     * ragdoll sub-levels are never synced across dimensions, so they are left out. The copy is
+     * taken first, so callers never iterate the container's own list while syncing.
+     */
+    private static List<ServerSubLevel> syncableSubLevels(ServerSubLevelContainer container) {
+        List<ServerSubLevel> result = new ArrayList<>();
+        for (ServerSubLevel subLevel : List.copyOf(subLevelsOf(container))) {
+            if (!subLevel.isRemoved() && !IPShipRagdollGuard.isRagdollSubLevel(subLevel)) {
+                result.add(subLevel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The plot's loaded chunks as {@link PlotChunkHolder}, by the same raw-type cast without a
+     * per-element check.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<PlotChunkHolder> loadedPlotChunks(ServerLevelPlot plot) {
+        return (Collection<PlotChunkHolder>) (Collection) plot.getLoadedChunks();
     }
 
     private static void sendRedirected(ServerPlayer player, ResourceKey<Level> dimension, net.minecraft.network.protocol.Packet<?> packet) {
